launch lets a caller choose how its block starts through CoroutineStart, but withContext offers no such choice. Its block never runs if the job is already cancelled, and a change of dispatcher always costs a dispatch, even for a block that never suspends. Cleanup code that must begin, and short blocks that could begin in the calling thread, are therefore poorly served.

Let withContext callers pass a CoroutineStart, with ATOMIC and UNDISPATCHED meaning what they mean for launch. LAZY makes no sense there and should fail with IllegalArgumentException. Existing withContext and launch calls must behave as they do today.

launch takes a CoroutineStart and branches on it with four cases: DEFAULT uses startCoroutineCancellable, ATOMIC uses startCoroutine, UNDISPATCHED invokes the block in the calling thread, and LAZY does nothing at that point. withContext takes only a context and a block. When the interceptor differs, it always calls block.startCoroutineCancellable(coroutine, coroutine). The choice of start is therefore fixed for the suspending builder, while the scope builder leaves it open.

Two separate lines in withContext cause this. The first is the check near the top, which throws job.getCancellationException() whenever the merged context holds a job that is not active. The second is the hard-coded cancellable start in the branch for another dispatcher. Changing only the second would not be enough for ATOMIC, because a cancelled caller would still be stopped by the first before any start function is reached.

I want the modes to mean the same thing in both builders. In launch, neither the ATOMIC branch nor the UNDISPATCHED branch looks at the job before it starts the block; only DEFAULT is described as cancellable before the block runs. So the early check in withContext should apply to DEFAULT only. ATOMIC and UNDISPATCHED then go past it, and the block gets its chance to begin.

Take a caller whose job is already cancelled and who asks for another dispatcher. Today job != null is true and !job.isActive is true, so the call throws and no block code runs. With ATOMIC, the new condition begins with start == CoroutineStart.DEFAULT, which is false, so execution continues to the dispatcher branch and the block starts through startCoroutine. With DEFAULT, all three parts of the condition are true and the same exception is thrown as now.

Take next an active job, another dispatcher and a block that returns 42 without suspending. Today that block is handed to startCoroutineCancellable, so it goes through the target dispatcher even though it has nothing to wait for. With UNDISPATCHED, the block is invoked directly and the result is 42. Since that is not COROUTINE_SUSPENDED, the coroutine is completed with Result.success(42) before control returns to withContext, and no dispatch is needed to start the block.

The UNDISPATCHED code in launch is the delicate part. It installs the thread context, invokes the block, restores the thread context in finally, turns an exception into a failed completion, and completes the coroutine by hand when the block did not suspend. I don't want a second copy of that in withContext, because the two would drift apart. I move the whole branching into a private startBlock, and the in-place run into a private startBlockInPlace, and both builders use them.

The helpers take the scope and the completion as two parameters instead of one coroutine type. Both builders already pass the same object twice, once as receiver and once as continuation, so this mirrors the existing start calls. It also means I do not have to rely on how DispatchedCoroutine relates to AbstractCoroutine. The only member the in-place run needs is context, which Continuation provides, along with resumeWith.

For launch, the outcome has to stay identical. The one structural difference is the early return after a failure: launch currently resumes the coroutine with the failure and returns it from inside the catch. In the helper, the catch resumes the completion and returns from the helper, and launch then reaches its own return coroutine. The caller receives the same Job in the same state, and the exception still does not escape from launch.

LAZY cannot work in withContext. The caller is suspended waiting for the result, and startBlock does nothing for LAZY, so a different dispatcher would leave the caller waiting for a block that nothing starts. Treating LAZY silently as DEFAULT would hide a mistake. I reject it with require at the very beginning, before the merged context is computed, so the failure does not depend on which path the call would have taken.

The new form is a separate overload, not a parameter with a default value on the existing function. A default would change the compiled signature of withContext, and code already compiled against the two-argument form would stop linking. The two-argument function keeps its signature and passes CoroutineStart.DEFAULT on. For that value the early check and the start call are the same as today's, so existing callers see no difference.

When the dispatcher does not change, there is no dispatch to skip, so the in-place path through DbUtil.startUndispatchedOrReturn serves every permitted mode. The mode matters there only through the early check. The comment on that path should say so, otherwise a reader may wonder why start is ignored. How that function treats a job that is already cancelled still has to be checked, because until now the early check stopped such calls before they got there.

In the dispatcher branch, coroutine.initParentJob() stays ahead of the start, just as launch links the parent before starting. The code that follows settles a race with the block's completion, and it remains suitable. An UNDISPATCHED block that finishes at once has simply completed before that race is examined, and one that suspends may complete later from another thread. An exception before the first suspension also goes through resumeWith, so it should probably reach the caller the same way as a failure in a dispatched block.

Running a block under ATOMIC does not undo the cancellation. The child is linked to a cancelled parent, so withContext will probably still end with a cancellation exception after the block has run, and a cancellable suspension inside the block will probably fail. That suits cleanup whose first steps must happen, and it matches what launch offers. The documentation therefore promises only that the block begins, not that its result is delivered.

Tests should pin down the cancelled case for DEFAULT, ATOMIC and UNDISPATCHED by recording whether the block began. They should check that an UNDISPATCHED block runs in the calling thread before its first suspension and on the target dispatcher after it, and that the thread context is restored once control returns. LAZY should produce IllegalArgumentException both with an unchanged context and with another dispatcher. Finally, launch needs coverage in all four modes, including an UNDISPATCHED block that throws immediately, since its start code moves.

@@ -3,9 +3,10 @@
  * helper that maps a primitive KClass to its boxed Java class. launch merges the scope's context
  * with the given one, adds Dispatchers.Default when no interceptor is present, and starts the
  * block according to CoroutineStart. withContext picks one of three paths: run in place when the
- * merged context is unchanged, dispatch to a different interceptor and suspend, or run in place
- * with thread context swapped. Both in-place paths hand the block to
- * DbUtil.startUndispatchedOrReturn.
+ * merged context is unchanged, start the block under a different interceptor according to
+ * CoroutineStart and suspend until it is done, or run in place with thread context swapped. Both
+ * in-place paths hand the block to DbUtil.startUndispatchedOrReturn; launch and the remaining
+ * path share startBlock.
  */
 package unnamed
 
@@ -63,49 +64,33 @@
     }
     // Linking to the parent job before starting lets cancellation of the parent reach the block.
     coroutine.initParentJob()
-    when (start) {
-        // DEFAULT dispatches the start and can be cancelled before the block runs; ATOMIC starts
-        // without that cancellation check.
-        CoroutineStart.DEFAULT -> block.startCoroutineCancellable(coroutine, coroutine)
-        CoroutineStart.LAZY -> Unit
-        CoroutineStart.ATOMIC -> block.startCoroutine(coroutine, coroutine)
-        CoroutineStart.UNDISPATCHED -> {
-            // UNDISPATCHED runs the block in the calling thread up to its first suspension, with
-            // thread context installed for that stretch and restored afterwards.
-            val result = try {
-                val coroutineContext = coroutine.context
-                val oldValue = updateThreadContext(coroutineContext, null)
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    (block as Function2<CoroutineScope, Continuation<Unit>, Any?>).invoke(coroutine, coroutine)
-                } finally {
-                    restoreThreadContext(coroutineContext, oldValue)
-                }
-            } catch (e: Throwable) {
-                // An exception thrown before the first suspension completes the coroutine as
-                // failed instead of reaching the caller.
-                coroutine.resumeWith(Result.failure(e))
-                return coroutine
-            }
-            // A block that finished without suspending is completed here with its value; a
-            // suspended one resumes the coroutine itself later.
-            if (result !== COROUTINE_SUSPENDED) {
-                @Suppress("UNCHECKED_CAST")
-                (coroutine as Continuation<Any?>).resumeWith(Result.success(result))
-            }
-        }
-    }
+    startBlock(start, coroutine, coroutine, block)
     return coroutine
 }
 
 suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
+    withContext(context, CoroutineStart.DEFAULT, block)
+
+/**
+ * Runs block in the caller's context merged with the given one, starting it according to start.
+ * DEFAULT fails without running the block when the job is already cancelled. ATOMIC and
+ * UNDISPATCHED begin the block even then, and UNDISPATCHED also stays in the calling thread up to
+ * the first suspension when the dispatcher changes. LAZY is rejected, because the caller waits
+ * for a result that nothing would start to compute.
+ */
+suspend fun <T> withContext(
+    context: CoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> T
+): T =
     suspendCoroutineUninterceptedOrReturn sc@{ uCont ->
+        require(start != CoroutineStart.LAZY) { "withContext cannot start its block lazily" }
         val oldContext = uCont.context
         val newContext = oldContext.plus(context)
         val job = newContext[Job]
-        // A cancelled job in the merged context fails the call at once, before any block code
-        // runs.
-        if (job != null && !job.isActive) {
+        // With DEFAULT, a cancelled job in the merged context fails the call at once, before any
+        // block code runs; the other modes begin the block regardless, as they do in launch.
+        if (start == CoroutineStart.DEFAULT && job != null && !job.isActive) {
             throw job.getCancellationException()
         }
         // An identical context means nothing to switch, so the block runs directly under a scope
@@ -115,10 +100,10 @@
             return@sc DbUtil.startUndispatchedOrReturn(coroutine, coroutine, block)
         }
         if (newContext[ContinuationInterceptor] != oldContext[ContinuationInterceptor]) {
-            // Another dispatcher: start dispatched and suspend unless it already finished
+            // Another dispatcher: start as requested and suspend unless it already finished
             val coroutine = DispatchedCoroutine(newContext, uCont)
             coroutine.initParentJob()
-            block.startCoroutineCancellable(coroutine, coroutine)
+            startBlock(start, coroutine, coroutine, block)
             var suspended: Boolean
             // Races against the block's completion: 0 means undecided and is swapped to 1 to
             // suspend; a failed swap means the value changed meanwhile, so the loop reads it
@@ -148,7 +133,8 @@
             }
             return@sc state
         }
-        // Same dispatcher: run in place with the new context installed
+        // Same dispatcher: run in place with the new context installed, whatever the start mode,
+        // since there is no dispatch to skip
         val coroutine = UndispatchedCoroutine(newContext, uCont)
         // Thread context is swapped in for the run and restored in finally even if the block
         // throws.
@@ -159,3 +145,51 @@
             restoreThreadContext(newContext, oldValue)
         }
     }
+
+/** Starts block on scope according to start; completion receives its outcome. */
+private fun <T> startBlock(
+    start: CoroutineStart,
+    scope: CoroutineScope,
+    completion: Continuation<T>,
+    block: suspend CoroutineScope.() -> T
+) {
+    when (start) {
+        // DEFAULT dispatches the start and can be cancelled before the block runs; ATOMIC starts
+        // without that cancellation check.
+        CoroutineStart.DEFAULT -> block.startCoroutineCancellable(scope, completion)
+        CoroutineStart.LAZY -> Unit
+        CoroutineStart.ATOMIC -> block.startCoroutine(scope, completion)
+        CoroutineStart.UNDISPATCHED -> startBlockInPlace(scope, completion, block)
+    }
+}
+
+/**
+ * Runs block in the calling thread up to its first suspension, with thread context installed for
+ * that stretch and restored afterwards.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> startBlockInPlace(
+    scope: CoroutineScope,
+    completion: Continuation<T>,
+    block: suspend CoroutineScope.() -> T
+) {
+    val result = try {
+        val context = completion.context
+        val oldValue = updateThreadContext(context, null)
+        try {
+            (block as Function2<CoroutineScope, Continuation<T>, Any?>).invoke(scope, completion)
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    } catch (e: Throwable) {
+        // An exception thrown before the first suspension completes the coroutine as failed
+        // instead of leaving this function.
+        completion.resumeWith(Result.failure(e))
+        return
+    }
+    // A block that finished without suspending is completed here with its value; a suspended one
+    // resumes the completion itself later.
+    if (result !== COROUTINE_SUSPENDED) {
+        (completion as Continuation<Any?>).resumeWith(Result.success(result))
+    }
+}
